The OAuth callback handler writes out the authorize-center redirect address twice, once for success and once for failure. It also parses the merchantId query value twice. Both redirects should come from a single definition, and the merchant id should be parsed once, with the same outcomes as today.

Today `authorizeCallback` parses `merchantId` with `Long.valueOf` in two places. The first parse is inside the state comparison against the Redis value. The second is in the call to `wxOauthServiceClient.oauthCallBack`. The redirect target is also built twice from `domain` and the literal "/#/main/authorize_center?success=", with only the trailing 1 or 0 differing. If the front-end route ever moves, both string literals have to change together. A mismatch would send either successful or failed authorizations to the wrong page. The double parse is harmless, but it hides the fact that the state check and the client call use the same merchant.

I plan to parse `merchantId` once into a local at the top of the try block and use that value in both places. The redirect moves into a small private method that takes the success flag and calls `response.sendRedirect` with "1" or "0" appended. I am keeping both redirect calls where they are now, one in the try and one in the catch, rather than setting a flag and redirecting once after the block. The current code has a specific behaviour: if the success redirect itself throws, the catch still tries the failure redirect. A single redirect after the block would quietly drop that.

There is one small ordering difference. The parse now happens before the Redis read instead of as the second operand of the comparison. A non-numeric or missing `merchantId` still throws from `Long.valueOf` and still lands in the catch with success=0, so the existing comment stays true. The only change is that Redis is no longer queried for such a request. An unknown or expired state still reads null, fails `Objects.equals`, and redirects with success=0.

Take merchantId "123" with the state stored as 123. Before and after the change, the state is deleted, `oauthCallBack` receives 123L, and the browser goes to domain + "/#/main/authorize_center?success=1". For merchantId "abc", both versions redirect to "...?success=0". A test should pin those two redirect strings and check that `oauthCallBack` is not invoked on the failure path.

@@ -152,20 +152,29 @@
             String stateKey = MerRedisConst.keys(state_key, state);
             // A missing or non-numeric merchantId makes Long.valueOf throw, and an unknown or
             // expired state yields null; both reach the catch and redirect with success=0.
-            if (!Objects.equals(redisTemplate.opsForValue().get(stateKey), Long.valueOf(merchantId))) {
+            Long merId = Long.valueOf(merchantId);
+            if (!Objects.equals(redisTemplate.opsForValue().get(stateKey), merId)) {
                 throw new IllegalArgumentException("授权 state 无效");
             }
             // Deleting before the client call means a state is accepted at most once, even if
             // oauthCallBack then fails.
             redisTemplate.delete(stateKey);
-            wxOauthServiceClient.oauthCallBack(auth_code, Long.valueOf(merchantId));
-            response.sendRedirect(domain + "/#/main/authorize_center?success=1");
+            wxOauthServiceClient.oauthCallBack(auth_code, merId);
+            redirectToAuthorizeCenter(response, true);
         } catch (Exception e) {
-            response.sendRedirect(domain + "/#/main/authorize_center?success=0");
+            redirectToAuthorizeCenter(response, false);
             e.printStackTrace();
         }
     }
 
+
+    /**
+     * Sends the browser to the authorize center page, flagging the outcome with success=1 or
+     * success=0.
+     */
+    private void redirectToAuthorizeCenter(HttpServletResponse response, boolean success) throws IOException {
+        response.sendRedirect(domain + "/#/main/authorize_center?success=" + (success ? "1" : "0"));
+    }
 
     /**
      * 读取请求体,各行直接拼接
